The ranking sheet draws its list only while the status is Ready. When the status moves to anything other than Ready or Failure, the list disappears even if the state still holds items, and it comes back scrolled to the top. A failed load followed by a successful retry loses the reader's place too. Items that are already there should stay on screen and usable in every status except Failure, and the scroll position should survive both cases. Failure should still show its error view. A ranking that has become empty should start from the top when it fills again.

The list lives inside the Ready branch of the `when` over the status, in the `else` half of the check for empty items. The branch for any remaining status is an explicit no-op. So whether the `LazyColumn` exists at all depends on the status being Ready, although `state.items` is a separate property that may well be filled in another status. A state with twenty items and a status that is neither Ready nor Failure draws nothing today.

The lost scroll position has the same cause. The `LazyColumn` is called without a `state` argument, so it remembers its own `LazyListState` at that point in the composition. As soon as the status leaves Ready, the `LazyColumn` leaves the composition and its state goes with it. The next Ready status composes a new list, which starts at index 0.

I could put a second `LazyColumn` in the no-op branch, but two call sites are two different places in the composition. Every move between Ready and another status would then dispose all visible rows and compose them again, and anything the rows remember would be lost. I prefer one call site after the `when`, guarded by the status not being Failure and the items not being empty. The `when` then decides only about the notice and the error view, and the list stays composed while the status moves in and out of Ready.

One call site is not enough for Failure, because there the list really does give way to the error view. For that case the `LazyListState` has to be created outside the guarded block, so that it is remembered whichever view is showing. `rememberLazyListState()` also saves its position across activity recreation, as the default state of `LazyColumn` does, so nothing is given up there.

A `LazyListState` that simply lived as long as the sheet would go too far. If the ranking becomes empty and later fills again, an old offset has no meaning for the new items, and today such a list starts at the top. I therefore wrap the call in `key(state.items.isEmpty())`. While there are items the key is `false` and the same state is kept. When the items run out the key becomes `true` and the old state is dropped, so the next filled list gets a fresh one.

Take a reader whose first visible item is index 12 out of twenty. If the status goes from Ready to some loading-like status and back with the same items, the screen today shows the list, then nothing, then the list at index 0. With the new code the list stays where it is at index 12 throughout. If the status goes through Failure instead, the error view still replaces the list, and the following Ready status shows index 12 rather than index 0. If the refresh clears the items first, the sheet draws nothing in between and the new list starts at index 0, as it does now.

The list itself keeps its 24.dp top content padding, its full size and its `remember(state, onClick)` keys, so a changed state still produces a new `RankingListBuilder`. That builder is now also created for statuses other than Ready. It probably reads only the items, but I still have to check that it does not rely on the status being Ready. The rows also stay tappable during a refresh and call the same `onClick`. That is what a reader would expect, but whatever handles those clicks should tolerate them in that period.

The benefit during a refresh depends on the state holder keeping the old items while it loads. If it empties them, the sheet behaves as before and nothing breaks. If the same sheet state is reused for a different ranking without passing through empty items, the old position carries over to the new ranking, which is worth checking where the state is produced. The header comment and the KDoc both need to describe the new rule, since the header now ties the list to Ready alone.

A Compose UI test should pin down four things: items remain displayed in a status that is neither Ready nor Failure; the first visible item is unchanged after a Ready, Failure, Ready sequence with the same items; Failure with items shows the error view and no list; and a list that was emptied and refilled starts at the top. A state with no items outside Ready and Failure should still draw nothing.

@@ -1,8 +1,8 @@
 /*
  * Chooses what a ranking sheet shows from its status and items. A Ready state with no items shows
- * a notice message, and a Ready state with items shows a lazy list built by RankingListBuilder. A
- * Failure state shows an error view for its code whose retry goes through ErrorRetryAction to the
- * same onClick. Any other status draws nothing.
+ * a notice message, and items show in a lazy list built by RankingListBuilder unless the status is
+ * Failure. A Failure state shows an error view for its code whose retry goes through
+ * ErrorRetryAction to the same onClick. Any other status without items draws nothing.
  */
 package app.network
 
@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -22,6 +24,7 @@
 /**
  *  랭킹 데이터 있을 경우 목록, 아닐 경우 empty 화면을 출력한다.
  *  실패 상태에서는 에러 화면을 출력한다.
+ *  그 외 상태에서도 데이터가 있으면 목록을 유지한다.
  */
 @Composable
 internal fun RankingSheetContent(
@@ -39,20 +42,6 @@
                     message = stringResource(StringIds.loc_text_711),
                     state = ErrorCaseState.NOTICE,
                     modifier = modifier,
-                )
-            } else {
-                val contentPadding = PaddingValues(
-                    top = 24.dp,
-                )
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = contentPadding,
-                    content = remember(state, onClick) {
-                        RankingListBuilder(
-                            state = state,
-                            onClick = onClick,
-                        )
-                    },
                 )
             }
         }
@@ -72,4 +61,25 @@
             /* no-op */
         }
     }
+
+    // Keying on emptiness keeps the scroll position through a Failure, while a list that ran out
+    // of items starts again from the top.
+    val listState = key(state.items.isEmpty()) { rememberLazyListState() }
+    // One call site for the list keeps it composed while the status moves in and out of Ready.
+    if (state.status !is Status2.Failure && state.items.isNotEmpty()) {
+        val contentPadding = PaddingValues(
+            top = 24.dp,
+        )
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = contentPadding,
+            content = remember(state, onClick) {
+                RankingListBuilder(
+                    state = state,
+                    onClick = onClick,
+                )
+            },
+        )
+    }
 }
